The drawdown series only shows the current distance of equity below its running peak. As soon as equity recovers, the line climbs back towards zero and the worst drawdown the strategy has gone through is no longer on screen, unless the user scrolls back to the bar where it happened. The deepest drawdown reached so far should be shown alongside the current one, as a reference level. Its value should appear in the price ticket, and it should keep the vertical scale even when its bar is off screen. It is the usual way to judge a strategy's risk.

Today the calculator builds equity as realised profit plus the open position revalued at the close. It then subtracts the cumulative maximum of that equity, so each bar carries the current drawdown: zero at a new peak and negative below it. Only that one sequence goes into `lossData`. Besides the loss line, the constructor sets up only the constant zero line. That gives one renderer, one ticket entry and one data-driven bounds object for the loss, plus a `MinMaxBounds` for the zero line.

The gap is that the current drawdown is transient. With equity 100, 120, 90, 110 the loss line reads 0, 0, -30, -10. By the last bar the reader sees -10 and nothing says the strategy once sat 30 below its peak. The maximum drawdown is the number people actually look for on this kind of chart, and today it can only be found by eye.

The quantity I want is the running minimum of the loss sequence. For the example above that is 0, 0, -30, -30: it follows the loss line down to each new low and then stays flat until a deeper one comes. The engine calls already used in this file are `minus`, `plus`, `multiply` and `cumMax`. I will not rely on a cumulative minimum existing on `Engine`. The running minimum of a sequence equals the negated running maximum of its negation, so I can build it from what is already called here. Negation itself is `minus(minus(x, x), x)`: `x - x` gives a zero at every bar, and zero minus `x` gives `-x`. I put that into two small private helpers in `ProfitCalculator`, `negate` and `cumMin`, so that `reconstruct` reads as the formula and the trick stays in one documented place.

Another route would compute the minimum in the view from whatever range is visible. That would answer a different question, the worst drawdown inside the window rather than the worst one so far. It would also move as the user scrolls. A sequence computed once in `reconstruct` and stored in its own `SequenceData` behaves like the loss line itself. It is recalculated together with it and drawn through the same `LineEntry` and `LineRenderer` machinery.

On the chart side, the new entry gets a `LineRenderer`, a `SeriesLinesDistance` and an `EntryBounds` like the loss line. Bounds matter here. The drawdown that sets the flat level may lie outside the visible range. If the bounds are probably computed from the visible part of each entry, then the loss entry alone would let the scale shrink and cut off the reference level. Giving the new entry its own `EntryBounds` keeps it on screen. It also gets a ticket entry after the loss ticket, so the ticket shows the current and the deepest drawdown together. I do not give it a legend slot. The series is created with one slot, and that belongs to the loss line.

For the style, the options offer only `lossLine` and `zeroLine`, and I do not want to change the options type from here. Drawing the new line in the loss style would make it indistinguishable from the line it envelops. The deepest drawdown is a reference level like the zero line, so I give it the zero line style. A separate option can come later if users want to tell the two references apart. The header comment, the class description and the field comments have to say that a second line now exists and how it is styled.

Edge cases: where equity is NaN, presumably before any data, `x - x` stays NaN and so does the negation. The new line is then empty wherever the loss line is. How `cumMax` treats NaN carries over unchanged, because the same call already produces the loss. A sequence that never drops below its peak gives a flat zero for the new line, which coincides with the zero reference, and that is correct. The loss line itself is computed exactly as before, so its values, ticket and legend do not change. The single caller in the factory still constructs the series with the same link and options.

A test should feed equity 100, 120, 90, 110 and expect the loss 0, 0, -30, -10 and the deepest drawdown 0, 0, -30, -30. It should then add a later bar that drops deeper, say equity 80. The loss there is -40 and the deepest drawdown moves to -40. A monotonically rising equity should give zeros for both lines. A check on `negate` alone, with 0, 30, 10 becoming 0, -30, -10, pins down the helper independently of the engine's `cumMax`.

`recalculate` must update the new entry as well as the loss entry. Otherwise the new line would keep stale values after a recalculation while the loss line moved.

@@ -1,7 +1,8 @@
 /*
  * Computes a drawdown line from the calculated trades. Realised profit plus the open position
  * valued at the close gives equity, and each bar shows how far equity sits below its running peak.
- * A zero line is drawn and bounded alongside it.
+ * The deepest drawdown reached so far is drawn as a second line that only steps down at new lows.
+ * A zero line is drawn and bounded alongside them.
  */
 package ru.torrorel.chartsn.series;
 
@@ -16,12 +17,21 @@
 
 /**
  * Просадка: отклонение капитала от его накопленного максимума
+ * и максимальная просадка, достигнутая к текущему бару
  */
 public class LossSeries extends SeriesModel<LossSeriesOpt> {
 
     private final SequenceData lossData = new SequenceData();
 
     private final LineEntry<?> lossEntry = new LineEntry<>(lossData);
+
+    private final SequenceData maxLossData = new SequenceData();
+
+    /**
+     * Deepest drawdown reached so far: a running minimum of the loss line. It is a reference level
+     * like the zero line and is drawn in its style; it has a ticket but no legend slot.
+     */
+    private final LineEntry<?> maxLossEntry = new LineEntry<>(maxLossData);
     /**
      * Zero reference is drawn with an ordinary LineRenderer and bounded by MinMaxBounds, with no
      * legend slot or ticket.
@@ -31,14 +41,20 @@
     LossSeries(final SeriesElementLink link, final LossSeriesOpt opt) {
         super(opt, link, 1);
         addRenderer(new LineRenderer(lossEntry));
+        addRenderer(new LineRenderer(maxLossEntry));
         addRenderer(new LineRenderer(zeroEntry));
         addDistances(new SeriesLinesDistance(lossEntry));
+        addDistances(new SeriesLinesDistance(maxLossEntry));
         addBounds(new EntryBounds(lossEntry));
+        // the deepest drawdown may lie off screen, so its level keeps its own bounds
+        addBounds(new EntryBounds(maxLossEntry));
         addBounds(new MinMaxBounds(zeroEntry));
         addTicketEntry(lossEntry);
+        addTicketEntry(maxLossEntry);
         setLegendEntry(0, lossEntry);
 
         lossEntry.setStyle(opt.lossLine().get());
+        maxLossEntry.setStyle(opt.zeroLine().get());
         zeroEntry.setStyle(opt.zeroLine().get());
     }
 
@@ -56,6 +72,7 @@
         @Override
         public void recalculate() {
             lossEntry.update();
+            maxLossEntry.update();
         }
 
         @Override
@@ -79,8 +96,27 @@
             // Subtracting the cumulative maximum gives zero at a new peak and a negative value
             // below it, e.g. equity 100, 120, 90 gives 0, 0, -30.
             final NumSequence loss = engine.minus(equity, engine.cumMax(equity));
+            // The deepest drawdown so far is the running minimum of loss, e.g. loss 0, 0, -30, -10
+            // gives 0, 0, -30, -30.
+            final NumSequence maxLoss = cumMin(engine, loss);
 
             lossData.setSequence(loss);
+            maxLossData.setSequence(maxLoss);
+        }
+
+        /**
+         * Running minimum taken as the negated running maximum of the negated sequence.
+         */
+        private NumSequence cumMin(final Engine engine, final NumSequence sequence) {
+            return negate(engine, engine.cumMax(negate(engine, sequence)));
+        }
+
+        /**
+         * Changes the sign of a sequence: x - x is zero at every bar, and zero minus x is -x.
+         */
+        private NumSequence negate(final Engine engine, final NumSequence sequence) {
+            final NumSequence zero = engine.minus(sequence, sequence);
+            return engine.minus(zero, sequence);
         }
     }
 }
